Opening a world hole removes every block in the column down to the very bottom of the world, but the player is only brought back after the fixed 80-tick deadline. A player who falls through the whole column during that time ends up below the world and can probably take void damage or die before the return happens. Players who fall below the bottom of the hole should be brought back at once, with the hole closed before they arrive so they do not fall through again. The normal timed return must keep working as it does now.

Today `open` records the player's block position, a return time of game time plus 80, and the dimension in the warp state. It then replaces every loaded, non-air block in a 10 by 10 column with the vanishing block, from `level.getMinBuildHeight()` up to the build limit. The column therefore has no floor. Each replaced block gets a tick 80 ticks later that restores it from the chunk snapshot. `restorePlayer` runs on every player tick and teleports the player back only once `getGameTime()` reaches `fall_return` in the recorded dimension.

The weak point is the gap between those two facts. A player standing at y=64 in a world whose minimum build height is -64 drops through 128 empty blocks and keeps going. Vanilla falling gets close to terminal speed, so 80 ticks is probably enough to leave the world entirely. Below the world the void starts hurting, and that damage is likely fast enough to kill the player before the deadline check teleports them home. The feature's own comments say the player should "come back when the blocks reappear". That promise breaks whenever the fall is deep enough.

Stretching or shrinking the delay does not fix this, because the fall depth depends on where the player stood. What I want is an early exit: once the player's Y is below the bottom of the column, they have passed every replaced block, and nothing more happens in the hole that they need to experience. The check `player.getY() < player.serverLevel().getMinBuildHeight()` describes that exactly. The lowest block `open` touches is at `getMinBuildHeight()` and fills the space from that Y up to one above it. Feet below that value mean the player is fully out of the column.

I cannot just teleport the player early. At that moment the block at `fall_origin` and everything under it is still the collisionless vanishing block, so the player would appear at the origin and fall straight back down. The hole has to be closed first. So the early path needs a routine that restores every vanishing block of the hole in one go, using the same snapshots `tick` uses.

That pushes me to pull the snapshot-reading part of `tick` into a shared static helper. The helper takes the level, the position and the chunk's snapshot compound. It reads the saved state, sets it with `UPDATE_CLIENTS`, reloads the block entity through `BlockEntity.loadStatic` if one was saved, and removes the key. It returns whether there was an entry. `tick` keeps its current behaviour: with no entry it returns and leaves the vanishing block in place, and otherwise it writes a copy of the compound back through `setData`, as it does now. The helper itself does not write back, so a caller restoring many blocks can decide when to store the result.

That choice matters for the bulk close. The existing code copies the whole chunk compound for every single block, and a chunk can hold a few tens of thousands of entries from one hole. The new close routine walks the same x and z range as `open`. For each (x, z) column it takes the chunk once, since every y in that column lies in the same chunk. It restores every position that still holds the vanishing block and has a snapshot, then writes the compound back once, and only if something changed. That is at most 100 writes for the whole hole instead of one per block. I leave the per-block write in `open` and `tick` alone, because reworking those is a separate job.

To keep the close routine and `open` from drifting apart, I pull the bounds and the delay into private constants: `HOLE_LOW` at -5, `HOLE_HIGH` at 5, and `HOLE_TICKS` at 80. `open` uses them for its loops, for `fall_return` and for `scheduleTick`, so its behaviour does not change. The x and z range is still -5 inclusive to 5 exclusive, and the delay is still 80 ticks. The return time is still game time plus 80, as a long, since the int constant widens in the addition. The comment above `fall_return` named the 80-tick figure, so it now points at the shared constant instead.

Blocks in chunks that are not loaded when the hole closes early are skipped through `hasChunkAt`. Their snapshots and scheduled ticks are kept, so they still come back on time through `tick`, just as today. Blocks the early close has already restored still have a scheduled tick pending. As far as I know, the server only calls a block's scheduled tick when the state at that position is still that block, so those ticks should simply be dropped. Even if `tick` were reached, the missing snapshot entry makes it return without doing anything. Either way nothing is placed twice.

In `restorePlayer` the first two guards stay: no `fall_origin` means nothing to do, and a different dimension means wait. The third guard now lets the player through if either the deadline has passed or they are below the column. When the player is below the column, the hole is closed around `fall_origin` before the teleport. The teleport target, the fall distance reset and the clearing of the three keys stay as they are. The comment above the guards currently says nothing happens until the deadline has passed, which would become false, so I reword it. The file's header comment also describes the return as purely deadline-driven, and I extend it to mention the early return and the bulk close.

Here is an example. A player at (100, 64, 100) in a level with minimum build height -64 opens a hole. Today, every block from x 95 to 104 and z 95 to 104 vanishes from -64 upward, and the player falls until game time reaches the recorded time plus 80, however far below -64 that takes them. With the new lines, in the first player tick where their Y is below -64, for example -64.2, every vanishing block in that column is restored. Then they are teleported to (100.5, 64, 100.5), which is the air they were standing in, with fall distance zeroed, and the warp record is cleared. When the 80 block ticks later come due, they find ordinary blocks and do nothing.

A second example is a shallow fall. A player at the bottom of a tall pit, only a few blocks above -64, who does not drop below -64 within the 80 ticks, takes the old path unchanged. The blocks restore through their ticks, and the player is teleported home at the deadline without any bulk close. If a player is below the column and at the deadline at the same moment, the close runs too. That costs a scan of 100 columns and finds nothing left to restore, which is harmless.

There is one edge I accept. The record can outlive its hole when the player was in another dimension at the deadline. If that player later returns and happens to be below the world near the old origin, the close routine would also restore any vanishing blocks of a newer, overlapping hole at that spot early. That needs two holes in the same place, and the result is blocks reappearing early rather than being lost, so it is not worth extra bookkeeping.

A test should open a hole in a level where the column reaches the world floor. It should place the player below `getMinBuildHeight()` before the deadline, run a player tick, and then assert three things: the blocks under the origin are back to their saved states, the snapshot compound for those chunks no longer holds their keys, and the player stands at the origin. A second case should keep the player above the floor and check that nothing happens until the deadline, to show the timed path is untouched. The existing test that places the vanishing block by hand and checks it is still the vanishing block is unaffected, since nothing about placing or identifying the block changes.

@@ -5,7 +5,8 @@
  * state and block entity in a per-chunk attachment keyed by packed position. Each replaced block
  * gets a tick scheduled 80 ticks later, and tick reads the snapshot back to put the original block
  * and its entity in place. A player tick listener teleports the player back to the saved origin
- * once the same deadline passes in the same dimension.
+ * once the same deadline passes in the same dimension, or earlier if the player drops below the
+ * bottom of the column; in that case the whole hole is closed at once before the teleport.
  */
 package dev.pelnolio.warptheory;
 
@@ -45,6 +46,14 @@
      * one.
      */
     public static final ObjectStateKey<LevelChunk, CompoundTag> SNAPSHOTS = new ObjectStateKey<>(ResourceLocation.fromNamespaceAndPath("warptheory", "vanished_blocks"), LevelChunk.class, CompoundTag::new, CompoundTag.CODEC, true, false, ObjectStateKey.SyncScope.NONE);
+    /**
+     * The column spans HOLE_LOW inclusive to HOLE_HIGH exclusive on x and z around the player's
+     * block position, which makes it 10 blocks wide and off centre.
+     */
+    private static final int HOLE_LOW = -5;
+    private static final int HOLE_HIGH = 5;
+    /** Ticks until each replaced block is restored and the player is brought back. */
+    private static final int HOLE_TICKS = 80;
 
     private VanishingBlock() {
         // A destroy time of -1 makes the block unbreakable; with no collision, no occlusion and
@@ -74,9 +83,9 @@
     public static void open(ServerPlayer player) {
         var warpState = WarpState.get(player);
         warpState.putLong("fall_origin", player.blockPosition().asLong());
-        // The 80-tick return time matches the restore delay scheduled for each block below, so the
+        // The return time uses the same HOLE_TICKS delay scheduled for each block below, so the
         // player comes back when the blocks reappear.
-        warpState.putLong("fall_return", player.level().getGameTime() + 80L);
+        warpState.putLong("fall_return", player.level().getGameTime() + HOLE_TICKS);
         warpState.putString("fall_dimension", player.level().dimension().location().toString());
         WarpState.save(player, warpState);
         WarpSystem.message(player, "fall");
@@ -85,8 +94,8 @@
         BlockPos origin = player.blockPosition();
         // x and z run from -5 to 4, so the column is 10 wide and off centre: with the player at
         // x=100 it covers x=95..104.
-        for (int x = -5; x < 5; x++) {
-            for (int z = -5; z < 5; z++) {
+        for (int x = HOLE_LOW; x < HOLE_HIGH; x++) {
+            for (int z = HOLE_LOW; z < HOLE_HIGH; z++) {
                 for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
                     BlockPos target = new BlockPos(origin.getX() + x, y, origin.getZ() + z);
                     // Skipping blocks that are already vanishing keeps an overlapping second hole
@@ -109,7 +118,7 @@
                     if (oldEntity != null) level.removeBlockEntity(target);
                     // UPDATE_CLIENTS sends the change to clients without neighbour updates.
                     level.setBlock(target, VANISH.get().defaultBlockState(), UPDATE_CLIENTS);
-                    level.scheduleTick(target, VANISH.get(), 80);
+                    level.scheduleTick(target, VANISH.get(), HOLE_TICKS);
                 }
             }
         }
@@ -119,9 +128,19 @@
     public void tick(BlockState vanishState, ServerLevel level, BlockPos position, RandomSource random) {
         LevelChunk chunk = level.getChunkAt(position);
         CompoundTag snapshots = chunk.getData(SNAPSHOTS.attachmentType);
+        // Without a snapshot for this position, the vanishing block is left in place.
+        if (!restoreBlock(level, position, snapshots)) return;
+        chunk.setData(SNAPSHOTS.attachmentType, snapshots.copy());
+    }
+
+    /**
+     * Puts the saved block and its entity back at position and drops its entry from snapshots.
+     * The caller writes the changed compound back to the chunk. Returns false when there is no
+     * entry for the position.
+     */
+    private static boolean restoreBlock(ServerLevel level, BlockPos position, CompoundTag snapshots) {
         String key = Long.toString(position.asLong());
-        // Without a snapshot for this position, the vanishing block is left in place.
-        if (!snapshots.contains(key)) return;
+        if (!snapshots.contains(key)) return false;
         CompoundTag cached = snapshots.getCompound(key);
         BlockState restored = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), cached.getCompound("state"));
         level.setBlock(position, restored, UPDATE_CLIENTS);
@@ -134,17 +153,46 @@
             }
         }
         snapshots.remove(key);
-        chunk.setData(SNAPSHOTS.attachmentType, snapshots.copy());
+        return true;
+    }
+
+    /**
+     * Restores every vanishing block of the hole opened at origin right away. Each column lies in
+     * one chunk, so its snapshot compound is written back once instead of once per block. Blocks
+     * in unloaded chunks keep their snapshot and come back through their own scheduled tick.
+     */
+    private static void closeHole(ServerLevel level, BlockPos origin) {
+        for (int x = HOLE_LOW; x < HOLE_HIGH; x++) {
+            for (int z = HOLE_LOW; z < HOLE_HIGH; z++) {
+                BlockPos base = new BlockPos(origin.getX() + x, level.getMinBuildHeight(), origin.getZ() + z);
+                if (!level.hasChunkAt(base)) continue;
+                LevelChunk chunk = level.getChunkAt(base);
+                CompoundTag snapshots = chunk.getData(SNAPSHOTS.attachmentType);
+                boolean changed = false;
+                for (int y = level.getMinBuildHeight(); y < level.getMaxBuildHeight(); y++) {
+                    BlockPos target = new BlockPos(base.getX(), y, base.getZ());
+                    if (!level.getBlockState(target).is(VANISH.get())) continue;
+                    if (restoreBlock(level, target, snapshots)) changed = true;
+                }
+                if (changed) chunk.setData(SNAPSHOTS.attachmentType, snapshots.copy());
+            }
+        }
     }
 
     private static void restorePlayer(ServerPlayer player) {
         var warpState = WarpState.get(player);
-        // Nothing happens until the player is in the dimension where the hole was opened and the
-        // deadline has passed; in another dimension the record stays until they return.
+        // Nothing happens until the player is in the dimension where the hole was opened and
+        // either the deadline has passed or they have dropped below the column; in another
+        // dimension the record stays until they return.
         if (!warpState.contains("fall_origin")) return;
         if (!warpState.getString("fall_dimension").equals(player.level().dimension().location().toString())) return;
-        if (player.level().getGameTime() < warpState.getLong("fall_return")) return;
         BlockPos target = BlockPos.of(warpState.getLong("fall_origin"));
+        // A player below the lowest replaced block has fallen through the whole hole and is
+        // brought back early, before the void under the world can hurt them. The hole is closed
+        // first so they land on restored ground instead of falling through again.
+        boolean belowHole = player.getY() < player.serverLevel().getMinBuildHeight();
+        if (!belowHole && player.level().getGameTime() < warpState.getLong("fall_return")) return;
+        if (belowHole) closeHole(player.serverLevel(), target);
         player.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
         // Clearing the fall distance keeps the drop into the hole from causing fall damage after
         // the teleport.
